A pairing attempt can end without the app ever hearing about it. If the pairing flow completes without success, failure or a reset, no callback fires and the pin screen waits forever; this should reach pairingFailed with reason UNKNOWN. The opposite also happens: a stream failure arriving after a result is reported as a second, contradictory failure, and it should no longer be. Finally, a flow left from an earlier pin should stop as soon as a new pin response arrives, even a failed one, and before the new code is handed out. Individual flow events must keep reaching callbacks as today.

The callbacks given to this handler are all the app learns about a pairing attempt, so what matters is whether each attempt ends with something the app can act on. Today that depends on how the flow happens to end. Events are routed one by one, a stream error is turned into a failure, and nothing at all is said when the stream simply completes.

The subscription has only two handlers, one for events and one for a stream error. Completion therefore falls through silently. If the last event is Paired, Error or Reset, that silence is harmless, because the app already has its answer or a new pin is being requested. If the last event is CompanionSessionGenerated, or there is no event at all, the app has been given a code, perhaps told that a handshake started, and then hears nothing more.

The stream error handler has the opposite fault. It calls pairingFailed without regard to what came before. A flow that delivers Paired and then breaks while winding down gives the app a success followed by a failure with reason UNKNOWN. A flow that delivers an Error event and then breaks gives two failures for one attempt, the second vaguer than the first.

Both faults come from the same gap: the handler does not remember what it has already passed on. So I give it a small progress value with three states: waiting, handshake under way, and resolved. Paired, Error and Reset all count as resolved. Reset belongs there because it requests a new pin with the same four callbacks, so the follow-up request speaks for the attempt from then on, and a completion right after Reset must not look like a failure.

A plain boolean would be enough for the decision itself. I prefer the three states because a quiet end is otherwise hard to diagnose: an attempt that ends before any handshake and one that ends in the middle of it are different problems. The warning written when an unresolved flow ends can name the state it was in. The handshake state is only entered from waiting, so a late CompanionSessionGenerated cannot reopen an attempt that already has a result.

Take a flow that emits CompanionSessionGenerated and then completes. Under the present lines handshakeStarted runs once and nothing follows. Under the new ones handshakeStarted still runs once, progress is HANDSHAKE, and completion calls pairingFailed with reason UNKNOWN and no throwable. Now take a flow that emits Paired and then fails with an exception. Today pairingSucceeded runs and pairingFailed follows; afterwards only pairingSucceeded runs, and the exception is still logged as a failed pairing flow.

I considered going further and enforcing strictly one outcome, ignoring every event after the first result. I decide against it. An Error event may well be followed by Reset, and possibly by a later success, and dropping those would take away something the app gets today. So the events themselves are forwarded as they are now, and only the end of the stream consults the progress value. That keeps the rule narrow: the end of a flow speaks only if nothing else has.

The third problem is the flow that belongs to an earlier pin. It is disposed only after codeGenerated has been called with the new pin, and a response that turns into a SERVER error never gets that far. The app can then be told that pairing failed while the old flow is still alive and able to report. On a good response there is also a short stretch where the new code has been handed out but the old flow has not yet been stopped.

Disposing at the very start of invoke settles both cases, since it happens before the response is examined. The cost is that a failed request for a new pin now also ends an older code that might still have worked. I think that is right, because the app has just been told that pairing failed and a later success from the old flow would contradict that. Disposal also does not trigger the completion handler, so replacing a flow does not itself produce a false failure.

Some cases deserve care. The old flow is stopped when the new response arrives, not when the request is sent, so an old flow that ends quietly in between will now report UNKNOWN while the request is pending. An Error event from it at that moment would be forwarded today as well, so this fits the existing behaviour, but whether the controller stops the flow earlier still has to be checked. The progress value lives in the handler, and the controller constructs a handler for each pin request, so it starts fresh each time. The flow's signals arrive on the UI scheduler, so it needs no locking.

I set progress to resolved before calling the callback in every case. A callback may well do something that ends the flow, and the state should already be right by then. For completion I reuse UNKNOWN, as the stream error does, because a silent end gives no better explanation and a new reason could upset code that distinguishes the existing ones.

Tests should drive the handler with a controllable flow. Completion with no events, and completion after CompanionSessionGenerated, should each give exactly one UNKNOWN failure. Completion after Paired, Error or Reset should add no failure, and a stream error after any of those should add none either. A stream error with no earlier result should still carry its throwable. Error followed by Reset should still request a new pin. Lastly, an unsuccessful response should leave the earlier flow disposed, and a good one should have disposed it by the time codeGenerated runs.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's pin response. It checks the response and the remaining lifetime, extends
  * the server code into a final pin, and passes that pin to codeGenerated. It then starts a pairing
- * flow on the controller and routes the flow's events to the supplied callbacks. Every failure
- * path reports through pairingFailed and returns.
+ * flow on the controller and routes the flow's events to the supplied callbacks. A flow that is
+ * still running from an earlier pin is disposed first, whatever the response holds. Failures are
+ * reported through pairingFailed, including a flow that ends without a result, but the end of a
+ * flow is never reported on top of a result that the callbacks already have.
  */
 package com.zensaro.sdk.cloud
 
@@ -21,7 +23,31 @@
     private val pairingSucceeded: (PairingController.Pairing) -> Unit
 ) : (RequestPinResponse?) -> Unit {
 
+    /**
+     * How much the callbacks have been told about the flow this handler
+     * started. It decides what the end of the flow still has to report.
+     */
+    private enum class Progress {
+        /** The flow is running and no handshake has started yet. */
+        WAITING,
+
+        /** The handshake has started, but there is no result yet. */
+        HANDSHAKE,
+
+        /** A success or failure was passed on, or a new pin was requested. */
+        RESOLVED
+    }
+
+    // Only touched by the flow's signals, which all arrive on the UI scheduler.
+    private var progress = Progress.WAITING
+
     override fun invoke(response: RequestPinResponse?) {
+        /**
+         * Any running pairing flow ends here, before the response is looked
+         * at. Otherwise a failed response would leave the old flow free to
+         * report to its callbacks after pairingFailed.
+         */
+        controller.mFlowDisposable?.dispose()
         // A null response, a response whose success is false, or a missing pinInfo all become null
         // here and are reported as a SERVER error.
         val pinInfo = response?.takeIf { it.success }?.pinInfo
@@ -60,10 +86,6 @@
         finalPin += SecureRandom().nextInt(10)
         finalPin = controller.srpVerifier.appendCheckDigit(finalPin)
         codeGenerated(finalPin, expireMillis)
-        /**
-         * Any running pairing flow is disposed and replaced by a new one.
-         */
-        controller.mFlowDisposable?.dispose()
         // startFlow receives both the server code and the final pin, plus the same expiry that was
         // passed to codeGenerated.
         controller.mFlowDisposable = controller.startFlow(
@@ -76,17 +98,24 @@
                 { flow ->
                     when (flow) {
                         is PairingController.Flow.CompanionSessionGenerated -> {
+                            if (progress == Progress.WAITING) {
+                                progress = Progress.HANDSHAKE
+                            }
                             handshakeStarted()
                         }
                         is PairingController.Flow.Paired -> {
+                            progress = Progress.RESOLVED
                             pairingSucceeded(flow.pairing)
                         }
                         is PairingController.Flow.Error -> {
+                            // Events that follow an Error, such as a Reset, are still passed on.
+                            progress = Progress.RESOLVED
                             pairingFailed(flow)
                         }
                         // Reset requests a new pin through the controller with the same four
                         // callbacks, so the new request reports to the same listeners.
                         PairingController.Flow.Reset -> {
+                            progress = Progress.RESOLVED
                             controller.generatePin(
                                 codeGenerated,
                                 handshakeStarted,
@@ -100,10 +129,28 @@
                 { t ->
                     Logr.w("PairingController", t, "Pairing flow failed")
                     // A stream error, unlike an Error event, is logged and reported as UNKNOWN
-                    // with the throwable attached.
-                    pairingFailed(PairingController.Flow.Error(PairingController.Flow.Error.Reason.UNKNOWN, t))
+                    // with the throwable attached, unless there already is a result.
+                    failUnlessResolved(PairingController.Flow.Error(PairingController.Flow.Error.Reason.UNKNOWN, t))
+                },
+                {
+                    // Completion is normal after a result. Without one it is the only sign that
+                    // the attempt is over, so it is reported as UNKNOWN too.
+                    failUnlessResolved(PairingController.Flow.Error(PairingController.Flow.Error.Reason.UNKNOWN))
                 }
             )
     }
 
+    /**
+     * Called when the flow has ended. Passes the error to pairingFailed only
+     * if the callbacks have not been given a result for this flow.
+     */
+    private fun failUnlessResolved(error: PairingController.Flow.Error) {
+        if (progress == Progress.RESOLVED) {
+            return
+        }
+        Logr.w("PairingController", "Pairing flow ended without a result, progress: $progress")
+        progress = Progress.RESOLVED
+        pairingFailed(error)
+    }
+
 }
